The cancel label at the bottom of the problem sheet is silent and fixed. When someone taps it the sheet closes, but the listener never hears about it, so a screen cannot tell "closed without choosing" apart from "never opened" or react to it. The label's text also cannot be changed from code, and it cannot be hidden the way the three option rows can. Callers should be able to learn that cancel was tapped, and to relabel or hide the cancel label. Existing listeners must keep compiling and behaving as they do now.

Today every row and the cancel label share the builder's onClick. With auto-dismiss on, it first calls dismiss(). Then there is a guard: if mListener is null and the view is not mCancelView, it returns. After that it routes by view reference. ll1, ll2 and ll3 call onConfirm with 1, 2 or 3, and mCancelView only calls dismiss() again. So cancel always closes the sheet, whether auto-dismiss is on or off, but that is all it does. OnListener has a single method, onConfirm, so the listener cannot be told about cancel at all.

The text side has the same gap. mCancelView is looked up in the constructor and given a click listener, and nothing else touches it. The rows can be hidden through setVisibility(int, int, int), but there is nothing comparable for the cancel label. A caller that wants a different wording, or wants no cancel label because tapping outside is enough, has to fork the layout.

For the callback I want to extend OnListener rather than add a second listener interface and setter. A cancel hook belongs with the confirm hook, since both answer "what did the user do with this sheet". I will add onCancel(Dialog) as a default method with an empty body. That keeps onConfirm as the only abstract method. Existing anonymous classes and lambdas passed to setListener, such as the one the order detail screen probably builds, still compile unchanged and see no difference. A separate OnCancelListener would also work, but it means two setters to remember and two nullable fields in onClick. The default method leans on Java 8 interface support, which the project's toolchain probably already enables. That is worth checking in the module's compile options before merging.

In onClick I will handle cancel first, as its own branch. Cancel keeps its current guarantee: it calls dismiss(), then, if mListener is set, calls mListener.onCancel(getDialog()), then returns. When auto-dismiss is on, dismiss() has already run at the top of the method, and the branch calls it again, just as the old final else-if did. I am not tidying that double call away, because that would change behaviour nobody asked about. Once cancel is handled, the null guard no longer needs to exclude it. It becomes a plain "if mListener is null, return", and the comment above it has to be rewritten, because "only cancel gets through" would then be false. The trailing else-if for mCancelView goes away, since that case can no longer reach the chain. The order, dismiss first and report second, mirrors what a row tap does under auto-dismiss, where getDialog() is already called after dismiss().

For the label I will add setCancel(CharSequence) and setCancel(int). The CharSequence form sets the text. If the text is null or has length zero, it also sets mCancelView to GONE; otherwise it sets it to VISIBLE. That makes hiding the label a natural use, with no separate visibility method that could disagree with the text. The int form takes a string resource id, hands it to TextView.setText(int), and makes the label visible. Both return this, like the other setters, so they chain with setVisibility and setListener.

Some example values. With a listener set and auto-dismiss on, a tap on cancel today runs dismiss(), then dismiss() again, and reports nothing. After the change it runs dismiss() twice and then onCancel(dialog), and onConfirm is not called. With auto-dismiss off and no listener, a cancel tap today dismisses once through the else-if. After the change it dismisses once in the new branch and returns. A tap on ll2 with a listener gives onConfirm(dialog, 2) in both versions. setCancel("") leaves mCancelView GONE, so the sheet shows only the visible rows. setCancel("Close") shows the label with that text.

Edge cases. A listener that does not override onCancel gets the empty default, so for it nothing changes. Rows hidden through setVisibility still report their own index, because routing stays by view reference. A hidden cancel label cannot be tapped, so onCancel will not fire from it. A dismissal by back press or by tapping outside does not go through onClick, so onCancel does not cover it. I will document onCancel as reporting the cancel label only, so nobody reads it as a general dismiss hook. Passing 0 or an invalid id to setCancel(int) fails inside TextView.setText, the same as anywhere else a bad resource id is used. I will not add a guard for that.

The file's header comment describes how clicks are routed, so it needs a sentence saying that cancel always closes the sheet, is reported through onCancel, and can be relabelled or hidden with setCancel. Otherwise the header would undersell what the class does.

A test should pin down several things. A cancel tap with a listener calls onCancel exactly once and onConfirm never, with auto-dismiss both on and off. A cancel tap without a listener still closes the sheet. Row taps still produce 1, 2 and 3, including when a neighbouring row is GONE. setCancel with null or an empty string leaves the label GONE, and a later setCancel with real text brings it back to VISIBLE. A lambda passed to setListener must still compile, which is the real check that OnListener stays a functional interface.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with up to three option rows and a cancel label, and reports a tapped row
  * as index 1, 2 or 3 through OnListener. Callers can hide rows with setVisibility before showing
  * it. Every row and the cancel label share the builder's onClick, which closes the sheet first
- * when auto-dismiss is on and then routes by view reference.
+ * when auto-dismiss is on and then routes by view reference. The cancel label always closes the
+ * sheet and is reported through OnListener.onCancel; setCancel relabels it or hides it.
  */
 package com.telvonor.base.widget.dialog;
 
@@ -23,6 +24,13 @@
 
     public interface OnListener {
         void onConfirm(Dialog dialog, int index);
+
+        /**
+         * Called after the cancel label is tapped and the sheet is closed. Only the cancel label
+         * reports here, not back presses or taps outside. Does nothing unless overridden.
+         */
+        default void onCancel(Dialog dialog) {
+        }
     }
 
     public static final class Builder
@@ -64,6 +72,29 @@
             return this;
         }
 
+        /**
+         * Replaces the cancel label text. Passing null or an empty text hides the label, and any
+         * other text shows it again.
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            if (text == null || text.length() == 0) {
+                mCancelView.setVisibility(View.GONE);
+            } else {
+                mCancelView.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the cancel label text with a string resource and shows the label.
+         */
+        public Builder setCancel(int id) {
+            mCancelView.setText(id);
+            mCancelView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -85,9 +116,18 @@
                 dismiss();
             }
 
-            // With no listener only cancel gets through, so a row tap just closes the sheet when
-            // auto-dismiss is on.
-            if (mListener == null && view != mCancelView) {
+            // Cancel always closes the sheet, whatever auto-dismiss says, and is then reported
+            // to the listener if there is one.
+            if (view == mCancelView) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
+                return;
+            }
+
+            // With no listener a row tap just closes the sheet when auto-dismiss is on.
+            if (mListener == null) {
                 return;
             }
 
@@ -97,8 +137,6 @@
                 mListener.onConfirm(getDialog(),2);
             }else if (view == ll3) {
                 mListener.onConfirm(getDialog(),3);
-            }else if (view == mCancelView) {
-                dismiss();
             }
         }
     }
